The payment method sheet takes its list, selected code, card values and listener only once, while its view is being built. If a caller assigns any of them while the sheet is open, the rows keep the old data. After a new list, a tapped position can therefore point at the wrong method or past the end.

Assigning any of these properties on an open sheet should take effect at once, without disturbing the others, including a PCI row the user has selected. A tap whose position is outside the current list should be ignored. Filling the properties before showing must work as it does now.

The dialog exposes its inputs as public `var` properties: the listener, `payMethodList`, `selectPayMethodCode`, four card fields and `curpContent`. That invites callers to assign them at any time, but at present an assignment only changes the property itself. The adapter receives the values once: the card fields and the listener in `initView`, then the selected code and the list in `initData`. The comment in `initView` even says that reassigning the card fields afterwards does not reach the adapter.

For most properties the result is merely stale content, but for `payMethodList` it is worse. `onItemClick` indexes `payMethodList` with the tapped position, while the rows on screen come from the list the adapter was given in `initData`. Once a caller replaces the property, the screen and the lookup refer to two different lists.

Take a sheet opened with three methods, whose codes I will call "a", the PCI code and "b". The caller then assigns a list with only "b" and the PCI code. Under the present lines the adapter still holds three entries, so a tap on the third row arrives with position 2. `payMethodList[2]` on a list of two elements then throws an `IndexOutOfBoundsException`. A tap on the first row, which shows "a", looks up "b" instead. With the new lines the adapter gets the two-element list as part of the assignment, so position 0 is "b" both on screen and in the lookup.

The card fields show the milder form. If `cardMonth` is "" when `initView` runs and the caller later sets it to "08", the adapter keeps "" today. With the new setter the adapter receives "08" and the rows are bound again, so the value can appear without closing the sheet.

I want each property to have a setter that passes on its own value and nothing else. The tempting alternative is one refresh method that pushes every property again, but that would damage state that lives only in the adapter. A first tap on the PCI row stores its code in `payMethodAdapter.selectPayMethodCode`, and the dialog's own `selectPayMethodCode` keeps the code the caller gave. Pushing that property because the list changed would silently undo the user's tap. The same probably holds for card details the user has typed, if the adapter keeps them in the fields that its card setters fill.

This is also why I do not skip an assignment that equals the current property value. Suppose the caller opened the sheet with code "a" and the user has since tapped PCI. Assigning "a" again then means going back to "a", although the property already holds "a". An equality check would swallow that request, so the setters always forward.

The known caller, `DialogManager`, looks up a fragment by the tag "PayMethodDialog" and builds a new `PayMethodDialog` with `apply`. Assignments made inside that `apply` come before any view exists, so the setters must only store the value at that point. A private flag, `isAdapterBound`, handles this. It starts as false, becomes true at the end of `initView`, and returns to false in `onDestroyView`.

I set the flag in `initView` rather than after `initData` on purpose. The card values and the listener have already been handed over when `initView` finishes, so a card value assigned between the two calls would otherwise be lost. A list or code assigned in that gap is simply passed twice, because `initData` reads the properties again, and that is harmless. I prefer a flag to testing `view`, because the fragment's `view` can still be null while the base class is building it.

Clearing the flag in `onDestroyView` keeps a late assignment away from `dataBinding` once the view is gone. The assigned value is not lost, because it stays in the property and is handed over if the view is built again.

The row updates share one helper, `updateRows`. It returns early when the adapter is not bound, runs the given update and then calls `notifyDataSetChanged`, which is what the PCI branch already does to rebind its rows. `setList` probably notifies on its own, and a second notification in the same frame costs next to nothing. For the selected code and the card values I do not want to rely on the adapter's setters announcing a change.

`RecyclerView` rejects adapter change notifications while it is computing a layout or dispatching a scroll. An assignment could arrive at such a moment, for example from a callback fired while a row is being bound. The helper therefore checks `isComputingLayout` and posts itself in that case. The update lambdas read the property when they run instead of capturing the assigned value, so a posted update can never restore an older value over a newer one.

The listener is the exception, since replacing it needs no rebinding: it is not something a row displays. Its setter passes the new listener to the adapter and leaves the rows alone, so a replacement does not disturb a field that has focus. This assumes that the adapter reads the listener when it fires rather than capturing it during binding, which still has to be checked. It also needs checking that the adapter, which holds a reference to this dialog, does not write the card properties on every keystroke, because each such write would now rebind the rows. It has its own setters for those values, so it probably does not.

In `onItemClick` I look the method up once with `getOrNull` and return when there is none. A tap may still be delivered for a row of the old list just after a shorter list is assigned, before the next layout pass, and such a tap should do nothing. A position that is still in range during that short moment is resolved against the new list, and I accept that. For valid positions the PCI comparison and the scroll stay the same, and a PCI tap still changes only the adapter's selection.

A test should open the sheet with three methods, assign two, and check that the adapter holds two and that a call to `onItemClick` with position 2 neither throws nor reaches the listener. Another should tap PCI, replace the list and check that the adapter's selection is still the PCI code, then assign the opening code again and check that the selection goes back. A third should assign a null `cardNumber` on an open sheet and expect an empty string in the adapter. The last should fill the properties before showing and confirm that the rows come up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet of payment methods and reports the user's choice through
  * OnListSelectListener. Callers fill payMethodList, selectPayMethodCode, the card fields and the
- * listener before the view is built. initView hands the card values and the listener to
- * PayMethodAdapter2, and initData then gives it the selection and the list. Tapping the PCI entry
+ * listener, usually before the view is built. initView hands the card values and the listener to
+ * PayMethodAdapter2, and initData then gives it the selection and the list. While the view exists,
+ * assigning one of these properties passes that value on to the adapter too. Tapping the PCI entry
  * keeps the sheet open and marks that row as selected so the adapter can show it, while any other
  * entry is reported by position and closes the sheet. Dragging the list hides the soft keyboard.
  */
@@ -50,17 +51,72 @@
         }
     }
 
+    /**
+     * True from the end of initView until onDestroyView. Outside that span the setters below only
+     * store their value, and initView and initData hand it over later.
+     */
+    private var isAdapterBound = false
+
+    /**
+     * The rows do not display the listener, so replacing it does not rebind them.
+     */
     var onListSelectListener: OnListSelectListener? = null
-
+        set(value) {
+            field = value
+            if (isAdapterBound) {
+                payMethodAdapter.setOnListSelectListener(value)
+            }
+        }
+
+    /**
+     * Replacing the list of an open sheet keeps the adapter's selection. Positions reported
+     * afterwards refer to the new list. Assign on the main thread while the sheet is open.
+     */
     var payMethodList: List<PayMethodInfo2> = emptyList()
-
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setList(payMethodList) }
+        }
+
+    /**
+     * The code chosen by the caller. A tap on the PCI entry changes only the adapter's selection,
+     * so assigning the same code again is meaningful: it takes the selection back to that code.
+     */
     var selectPayMethodCode: String = ""
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setSelectPayMethodCode(selectPayMethodCode) }
+        }
 
     var cardNumber: String? = ""
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setContent(cardNumber ?: "") }
+        }
+
     var cardMonth: String? = ""
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setCardMonth(cardMonth ?: "") }
+        }
+
     var cardYear: String? = ""
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setCardYear(cardYear ?: "") }
+        }
+
     var cardSecureCode: String? = ""
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setCardSecureCode(cardSecureCode ?: "") }
+        }
+
     var curpContent: String? = ""
+        set(value) {
+            field = value
+            updateRows { payMethodAdapter.setCurpContent(curpContent ?: "") }
+        }
 
     override fun initView() {
         super.initView()
@@ -79,8 +135,8 @@
             )
         }
         payMethodAdapter.setPayMethodDialog(this)
-        // Null card fields are passed as empty strings. The values are handed over only here, so
-        // reassigning these fields after initView does not reach the adapter.
+        // Null card fields are passed as empty strings, here and in their setters. Values assigned
+        // after initView reach the adapter through those setters.
         payMethodAdapter.setContent(cardNumber ?: "")
         payMethodAdapter.setCardMonth(cardMonth ?: "")
         payMethodAdapter.setCardYear(cardYear ?: "")
@@ -91,6 +147,7 @@
         // The keyboard is hidden when the user starts dragging the list.
         dataBinding.rvPayMethod.removeOnScrollListener(hideKeyboardOnScroll)
         dataBinding.rvPayMethod.addOnScrollListener(hideKeyboardOnScroll)
+        isAdapterBound = true
     }
 
     override fun initData() {
@@ -99,6 +156,25 @@
         // The selected code is set before the list so rows are bound with the current selection.
         payMethodAdapter.setSelectPayMethodCode(selectPayMethodCode)
         payMethodAdapter.setList(payMethodList)
+    }
+
+    /**
+     * Runs [update] on the adapter and rebinds the rows, or does nothing while no view is bound.
+     * RecyclerView rejects change notifications during a layout pass, so the call is posted then.
+     * [update] should read the property when it runs, so that a posted call applies the latest
+     * value.
+     */
+    private fun updateRows(update: () -> Unit) {
+        if (!isAdapterBound) {
+            return
+        }
+        val rvPayMethod = dataBinding.rvPayMethod
+        if (rvPayMethod.isComputingLayout) {
+            rvPayMethod.post { updateRows(update) }
+            return
+        }
+        update()
+        payMethodAdapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -119,17 +195,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on the setters must not touch dataBinding.
+        isAdapterBound = false
+        super.onDestroyView()
+    }
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_check_out
 
     override fun onItemClick(view: View, position: Int) {
-        // Positions index payMethodList directly, which matches the adapter only while it holds
-        // the list given in initData. For the PCI method, the first tap scrolls to the row, stores
-        // its code as the adapter's selection and rebinds every row; a tap on a PCI row that is
-        // already selected does nothing.
-        if(payMethodList[position].paymethodCode == PayConstants.PayType.pci.value.toString()) {
-            if(payMethodAdapter.selectPayMethodCode != payMethodList[position].paymethodCode) {
+        // Positions index payMethodList, and its setter gives the adapter the same list. A tap
+        // that still arrives for a row the current list does not have is ignored.
+        val payMethod = payMethodList.getOrNull(position) ?: return
+        // For the PCI method, the first tap scrolls to the row, stores its code as the adapter's
+        // selection and rebinds every row; a tap on a PCI row that is already selected does
+        // nothing.
+        if(payMethod.paymethodCode == PayConstants.PayType.pci.value.toString()) {
+            if(payMethodAdapter.selectPayMethodCode != payMethod.paymethodCode) {
                 dataBinding.rvPayMethod.smoothScrollToPosition(position)
-                payMethodAdapter.selectPayMethodCode = checkToString(payMethodList[position].paymethodCode)
+                payMethodAdapter.selectPayMethodCode = checkToString(payMethod.paymethodCode)
                 payMethodAdapter.notifyDataSetChanged()
             }
         } else {
